The completion percentage is worked out for every connection whenever connections are listed, so it sits on a hot path. The tests only cover instances with one to three connection properties, so a lookup that grows badly with the number of properties would pass unnoticed. Add a case with a large property list that pins both the result and a bounded running time.

Every existing case builds instances with at most three connection properties, and none calls percent in a loop. The percent helper also builds a fresh type() on each call, with a new callback URL, role and definition list. That is harmless for a handful of assertions. It would distort a case that calls the calculation in a loop, because the cost of building the type would be mixed in with the cost being guarded. Meanwhile calculatePercentComplete probably looks up "host", "username" and "password" among getConnectionProperty() for each required definition. If that lookup ever turns quadratic, or starts copying or normalising the whole list per definition, nothing here would notice, because the lists are tiny.

I want a case that runs the calculation repeatedly against one large instance, checks that the answer is still exactly what a complete, tested BASIC_AUTH connection gives, and fails if it takes unreasonably long. JUnit 4's timeout on the test annotation is already available through the org.junit.Test import, so no new dependency is needed. An approach that measures elapsed time and compares it against a threshold would be brittle and would need extra timing code. The timeout alone only guards against pathological growth, which is the aim. It is generous enough not to flake on a slow build machine.

To keep type construction out of the loop, percent gets an overload that takes the ApplicationType. The existing two-argument form delegates to it with type() and keeps its intValue comment, so every current assertion computes exactly what it does now. The new case builds the type once and the instance once, then asserts inside the loop.

Edge cases matter for making the guard meaningful. I put the 5000 unrelated pairs ("extra0" to "extra4999") before host, username and password. That way a lookup that scans front to back has to pass all of them on every required definition. Unrelated names are probably ignored by the calculation, in the same way the upper-case HOST case shows that matching is by name. The expected value stays 100. The second property of the test is therefore correctness under volume: if extra properties ever start counting against, or toward, completion, the assertion catches it.

For the three-property instance in completeTestedConnectionIsAHundredPercent, percent still returns 100, and for the host-only NONE instance untested it still returns 92. Those come from the same lines as before. In the new case, with 5003 properties and tested set to true, each of the 200 rounds should also return 100. A lookup linear in the property count keeps the whole loop to roughly a few million name comparisons. A per-property rescan of the list would blow far past the timeout.

@@ -60,7 +60,14 @@
      * intValue drops the fraction, so 79 matches any result from 79 up to just under 80.
      */
     private static int percent(ApplicationInstance instance, boolean tested) {
-        return AppInstanceCompletionCalculator.calculatePercentComplete(type(), instance, tested,
+        return percent(type(), instance, tested);
+    }
+
+    /**
+     * Same as above with a prebuilt type, so repeated calls do not rebuild the definitions.
+     */
+    private static int percent(ApplicationType type, ApplicationInstance instance, boolean tested) {
+        return AppInstanceCompletionCalculator.calculatePercentComplete(type, instance, tested,
             Collections.<PropertyDefinition>emptyList()).intValue();
     }
 
@@ -93,6 +100,27 @@
             instance(SecurityPolicy.NONE, host), true, null));
     }
 
+    /**
+     * The percentage is computed for every listed connection, so it must stay cheap as the
+     * property list grows. The required properties come last so a front-to-back lookup has to
+     * pass every unrelated pair, which must not change the result either.
+     */
+    @Test(timeout = 5000)
+    public void manyUnrelatedPropertiesKeepTheResultAndStayFast() {
+        ApplicationType type = type();
+        NVPair[] properties = new NVPair[5003];
+        for (int i = 0; i < 5000; i++) {
+            properties[i] = new NVPair("extra" + i, "v" + i);
+        }
+        properties[5000] = new NVPair("host", "h");
+        properties[5001] = new NVPair("username", "u");
+        properties[5002] = new NVPair("password", "p");
+        ApplicationInstance instance = instance(SecurityPolicy.BASIC_AUTH, properties);
+        for (int round = 0; round < 200; round++) {
+            assertEquals(100, percent(type, instance, true));
+        }
+    }
+
     @Test
     public void incrementsAddUpToAHundred() {
         Map<AppInstanceAttribute, Integer> increments =
